When the session runs out, a screen often has several calls in flight, and each of them comes back with 403. Today every one of those failures runs the whole logout again: the logged-in mode is written and the user is marked logged out each time, and `doLogout()` is called on the view once per failed call. Other calls keep running and can still show error messages or update a screen that is already heading to login. A session-out should end the screen's work once: one logout, no further API errors shown, and the remaining calls cancelled.

`handleApiError` first compares `error.getErrorCode()` with `AppConstants.API_STATUS_CODE_SESSION_OUT_ERROR`. On a match it writes `LOGGED_IN_MODE_LOGGED_OUT` into the shared preferences, calls `setUserAsLoggedOut()`, asks the view to `doLogout()` and returns. Any other error is parsed for a message and shown. The method keeps no state, so it treats every failure as if it were the first one.

That is the weak spot. Presenters add many calls to the same `CompositeDisposable`; the search, routes and chat presenters all follow that pattern. When a token expires, every one of those calls gets a 403. Each failure reaches `handleApiError` through its own error callback, so the logout runs once per call. Two parallel calls that both fail with 403 give two preference writes, two `setUserAsLoggedOut()` calls and two `doLogout()` calls on the same view. That probably means the login screen is opened twice, or a screen that is already finishing is asked to log out again. Calls that fail later for other reasons, for example a 500 whose body is `{"message":"x"}`, still reach the `showMessage` branch and show "x" over a screen that is leaving.

I want the presenter to remember that its session has ended. A boolean field, set in the 403 branch before the logout work, does that. At the very top of `handleApiError` I return early when the field is set, so both a repeated 403 and any other late failure are dropped. With the same two 403s, the first call now sets the flag and logs out, and the second returns at once. With the 500 that arrives afterwards, nothing is shown.

In the same branch I also clear `mCompositeDisposable`. That is what `onDetach` already does for a screen that goes away, and a screen whose session has ended is about to go away. Clearing disposes the other calls of this presenter, so most of them never reach their callbacks at all. The flag still matters, because some failures may already be queued, or a call may not have been added to the composite. I use `clear()` and not `dispose()` on purpose. `clear()` leaves the composite usable, so a presenter that stays alive and is attached again after a new login can still add calls. Disposing the call whose error callback is running right now is harmless: the callback simply continues, and any code the caller runs after `handleApiError`, such as hiding a loading view, still runs.

I also considered checking the stored logged-in mode instead of a field, since `writeSharedInt` already stores it. The presenter has no read of that int it already uses, though, and the preference only says the user is logged out. It does not say whether this presenter has already asked its view to leave. A per-presenter field matches the per-presenter `doLogout()` call. Different presenters on the same activity each log out once, which is the same as what happens today for a single call each.

The flag has to be reset in `onAttach`. If a presenter instance is kept and a view is attached to it again after a fresh login, its errors must be handled normally. I do not reset it in `onDetach`. Between detach and the next attach there is no view to show anything on, and the disposables are cleared there anyway.

The Javadoc of `handleApiError` now describes the 403 case as disposing the calls still in flight and logging out once, and it says that later failures are ignored. The class comment about detaching stays true. Callers keep the same signature and the same behaviour for the first error they see. The only difference they can notice is that errors after a session-out are no longer shown, and that their calls in flight are disposed.

A test should attach a mocked view and send two ANErrors with the session-out code through `handleApiError`. It should then verify that `doLogout()` and `setUserAsLoggedOut()` are each called exactly once, and that a following error with a JSON message body produces no `showMessage`. A second case should call `onAttach` again after the logout and check that an ordinary error with a message is shown. A third should add a pending disposable to the composite and check that it is disposed once a 403 is handled.

@@ -26,6 +26,12 @@
 
     private V mMvpView;
 
+    /**
+     * Set once a call has come back with the session-out code. Later failures of the same
+     * session are dropped, so the driver is logged out and sent to login only once.
+     */
+    private boolean mSessionEnded;
+
     @Inject
     public BasePresenter(DataManager dataManager,
                          SchedulerProvider schedulerProvider,
@@ -38,6 +44,7 @@
     @Override
     public void onAttach(V mvpView) {
         mMvpView = mvpView;
+        mSessionEnded = false;
     }
 
     @Override
@@ -67,12 +74,21 @@
     }
 
     /**
-     * A 403 means the session is over: the driver is logged out and sent to login. Any other
+     * A 403 means the session is over: the calls still in flight are disposed and the driver is
+     * logged out and sent to login, once. Failures that arrive after that are ignored. Any other
      * failure shows the message of the server's error body, or the default error.
      */
     @Override
     public void handleApiError(ANError error) {
+        if (mSessionEnded) {
+            // the driver is already being sent to login; nothing more to show
+            return;
+        }
         if (error.getErrorCode() == AppConstants.API_STATUS_CODE_SESSION_OUT_ERROR) {
+            mSessionEnded = true;
+            // the other calls of this screen would only fail the same way, or update a screen
+            // that is about to leave
+            mCompositeDisposable.clear();
             getDataManager().writeSharedInt(AppConstants.PREF_LOGGED_IN_MODE,
                     DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType());
             getDataManager().setUserAsLoggedOut();
